The page can store stamina, max stamina and BP through the bridge and read them back later, but it cannot tell how old those values are. The bridge records when they were last registered and never uses that time, so the page may show stale values as if they were current. When reading them back, the page should learn how long ago they were registered. It should also be able to give an optional maximum age and get no player values when the stored ones are older. Existing calls without that option should still get the same values.

Today `registPlayerParam` reads stamina, max stamina and BP out of "args" and stores them. It also sets `lastRegistTime` to `System.currentTimeMillis()`. `getRegistedPlayerParam` then puts every value that is not -1 into a JSON object and returns it. It never reads `lastRegistTime`. Once values are stored, they come back unchanged however long ago the page sent them.

The page is the only one that knows how quickly these numbers go out of date. So I don't want the bridge to decide freshness with its own built-in timeout. I want it to report the age and let the page choose. I plan two things. The reply carries "elapsed", the milliseconds since the last registration. And the call accepts an optional "maxage" in "args": when the stored values are older than that, the player values are left out, exactly as if they had never been sent. The page already handles a reply with missing keys, because -1 values are omitted today. Reusing that shape means the page has nothing new to learn for the "too old" case.

I keep the age computation and the expiry test in two small private helpers next to the other handlers. `Call` looks methods up with `getClass().getMethod(funcName, JSONObject.class)`, which only finds public methods taking a single `JSONObject`. A private `getRegistElapsed()` with no parameters, or a private method taking an extra `long`, can never be reached from the page. So the bridge gains no new entry points beyond the option on the existing one. `getRegistElapsed` returns -1 while `lastRegistTime` is still 0, so "never registered" stays distinct from "registered just now". It clamps to 0 with `Math.max` so a clock moved backwards never yields a negative age.

For the option itself I use `jobj.optJSONObject("args")` and `args.optLong("maxage", -1)` from org.json, which the file already uses. The older handlers call `getJSONObject("args")` and return null when it is missing. I can't do that here, because a call with no args has to keep working exactly as it does now. A missing or non-object "args", a missing "maxage", a negative one, or a value org.json can't read as a number all mean no limit. Expiry is `elapsed > maxAge`, so a "maxage" of 0 accepts values registered in the same millisecond and rejects anything older. Before the first registration nothing counts as expired. In that case every value is -1 anyway, the reply stays "{}" as it is today, and no "elapsed" key appears.

In `getRegistedPlayerParam` I put "elapsed" first whenever it is 0 or more. When the values are expired I return just that object from inside the try. That way an expired reply still tells the page how old the data is, which is useful for deciding whether to ask the game again. The three existing `if` blocks stay as they are.

Take an example. The page registers stamina 30, maxst 50 and bp 3, then calls `getRegistedPlayerParam` with "args" {"maxage":60000} 90 seconds later. Today the reply is {"stamina":30,"maxst":50,"bp":3}. With the new lines it is {"elapsed":90000}. The same call after 10 seconds gives "elapsed" 10000 together with stamina 30, maxst 50 and bp 3. A call without "args" returns the same three values as before plus "elapsed". That extra key is the one difference a current caller will notice. Each `NativeInterface` instance keeps its own fields, so the age is per instance, like the values themselves. That is probably fine, since the web view client seems to keep one instance for the page.

Some comments need to change with this. The field comment says values are omitted only when they are -1, and it says nothing about `lastRegistTime`. I extend it to cover the "maxage" case and note that 0 means never registered. The class header lists "store player values" among the handlers' jobs, and I widen that to say they are reported with their age. I also document "maxage" and "elapsed" above `getRegistedPlayerParam`.

A test should pin down several things: "{}" before any registration; "elapsed" present and the values intact without "maxage"; values kept when "maxage" is larger than the age; only "elapsed" when it is smaller; and a negative or non-numeric "maxage" ignored. It can go through `Call` with the same JSON the page sends. Timing-sensitive cases are best checked with a large margin, such as "maxage" 0 after a short sleep, rather than exact millisecond values.

@@ -2,7 +2,8 @@
  * Receives the page's JavaScript calls. Call takes a JSON string, reads its "func" field and
  * reflectively runs the public method of that name that takes a JSONObject, returning that
  * method's string or null. The handlers read their "args" field and do one of several things:
- * store player values, read or change the hardware-acceleration preference through MainActivity,
+ * store player values and report them with their age, read or change the hardware-acceleration
+ * preference through MainActivity,
  * report system info, update the bottom bar's buttons on the UI thread, or forward analytics
  * events. init must set the static activity before any handler that uses it is called.
  */
@@ -24,11 +25,13 @@
 	
 	/**
 	 * Player values last sent by the page. -1 means not sent, and such values are left out of
-	 * getRegistedPlayerParam's reply.
+	 * getRegistedPlayerParam's reply, as are all of them when they are older than the maxage
+	 * the page asks for.
 	 */
 	int	stamina			= -1;
 	int	maxStamina		= -1;
 	int	bp				= -1;
+	// Time of the last registPlayerParam call in milliseconds, 0 until the first one.
 	long	lastRegistTime = 0;
 
 	public static void init( MainActivity act )
@@ -82,9 +85,21 @@
 	//------------------------------------------------
 
 	// 得到已登记的player信息的javaCall
+	// args may hold "maxage" in milliseconds. Values registered longer ago than that are left
+	// out. The reply also carries "elapsed", the milliseconds since registration, once the page
+	// has registered at least once.
 	public String getRegistedPlayerParam( final JSONObject jobj ) {
 		JSONObject result = new JSONObject();
-		try {
+		long elapsed = getRegistElapsed();
+		try {
+			if( elapsed >= 0 )
+			{
+				result.put( "elapsed", elapsed );
+			}
+			if( isRegistExpired( jobj, elapsed ) )
+			{
+				return result.toString();
+			}
 			if( stamina != -1 )
 			{
 				result.put( "stamina", stamina );
@@ -118,6 +133,28 @@
 		lastRegistTime = System.currentTimeMillis();
 		
 		return null;
+	}
+
+	// Milliseconds since the last registPlayerParam call, or -1 before the first one. A clock
+	// set backwards gives 0 rather than a negative age.
+	private long getRegistElapsed() {
+		if( lastRegistTime == 0 )
+		{
+			return -1;
+		}
+		return Math.max( 0, System.currentTimeMillis() - lastRegistTime );
+	}
+
+	// True when args holds a "maxage" of 0 or more and the values are older than it. Without
+	// maxage, or before any registration, nothing counts as expired.
+	private boolean isRegistExpired( final JSONObject jobj, long elapsed ) {
+		JSONObject	args = jobj.optJSONObject( "args" );
+		if( args == null || elapsed < 0 )
+		{
+			return false;
+		}
+		long maxAge = args.optLong( "maxage", -1 );
+		return maxAge >= 0 && elapsed > maxAge;
 	}
 
 	/**
